The trailing value and details list item keeps its menu's open flag entirely to itself. A screen can only react from inside the menu content. It cannot start with the menu open, open it from another gesture such as a long press on the row, or close it when something else on screen changes. Let callers optionally supply the open state themselves, while everyone who doesn't keeps today's behaviour, including a menu that starts closed. A disabled icon should still block only clicks on the icon. Please also add a preview that starts with the menu open.

The open flag is created in the body as `val openMenu = remember { mutableStateOf(false) }`. The comment above it says what happens to it: the dropdown's `expanded` reads it, the icon click and dismissal write it, and `menuContent` receives it. So there is exactly one piece of state, and the composable owns it with no way in from outside. The only caller code that ever sees it is the `menuContent` lambda, and I expect that lambda to run only while the dropdown is composing its content.

That is awkward because the object the caller would need already exists and is already handed out, just too late. A screen that wants a long press on the whole row to open the menu has nothing to write to before the menu is showing. The same goes for a screen that wants the menu closed when its list refreshes, unless it smuggles the state out of the content lambda on first open, which is a hack and still cannot cause that first open.

The natural fix is to lift the flag into the signature with the current expression as its default: `openMenu: MutableState<Boolean> = remember { mutableStateOf(false) }`. Compose allows a composable call such as `remember` in a default argument of a composable function, so a caller that omits the argument still gets a flag that survives recomposition and starts at false. The local declaration then goes away, and every read and write of that name in the body resolves to the parameter.

I considered the more usual pair of a plain boolean and a change callback. It fits badly here, because `menuContent` is typed to take a `MutableState<Boolean>` and its items close the menu by writing to it. With a boolean and a callback I would have to build an adapter state for the lambda, or change the lambda's type and break callers. Taking the same type that the content already receives keeps a single source of truth, and a write from any side is seen by all of them.

A visibility listener alone would be another small option, but it only tells the caller what happened. It does nothing for opening the menu from elsewhere, which is the real gap. With the state supplied by the caller, observing comes for free, since the caller can read `value` from its own object. A caller can also choose how the state is kept, for instance with a saveable variant if the menu should come back after the activity is recreated.

On naming and position: the content lambda calls its argument `isMenuVisible`, while the body says `openMenu`. I keep `openMenu`, because the name then means the same thing in the signature and in the body. The parameter goes after `menuProperties` and before `menuContent`, so the content stays last and trailing-lambda calls still compile. A call that passes `menuContent` by position with every earlier argument also positional would break, but with this many defaulted parameters that is very unlikely.

Two concrete cases. A caller that gives no state gets `expanded = openMenu.value` equal to false on first composition, both under the present lines and under the new ones. A caller that holds `remember { mutableStateOf(true) }` has no argument to put it in today, so the menu is closed at first regardless. Under the new lines that object is `openMenu`, `expanded` is true on first composition, and when an item sets `it.value = false` the caller's own state becomes false too.

The disabled icon needs a decision. The comment by the disabled tint says that `openMenu` can never become true when `menuIconEnabled` is false. That stops holding once a caller owns the flag. I don't want to force the menu shut in that case: the flag is about the icon, and a caller that writes true has asked for the menu explicitly. So the behaviour is simply that a click cannot open it and the caller still can, and the comment has to say so.

The comment above the dropdown has the same problem. It claims the menu reappears only after another icon click, whereas now any write of true brings it back. The header comment says the flag is owned by this composable and counts two previews, so it needs both corrected. The parameter also deserves its own documentation line, mentioning the default and that dismissal writes back into the supplied object.

The new preview owns a state that starts at true and reuses the three simple items, which gives a look at the expanded menu without a click. Whether the static preview pane draws the popup fully still has to be checked. A UI test should pin down four things: the menu starts closed without an argument, it starts open with a true state, dismissal turns the caller's state false, and a write of true opens the menu even while the icon is disabled.

@@ -1,10 +1,11 @@
 /*
  * Renders the trailing part of a list item: a right-aligned column with a value and a smaller
- * details line, followed by a "more" icon that opens a dropdown menu. The menu's open flag is
- * remembered state owned by this composable. Clicking the enabled icon sets the flag to true, and
- * a dismiss request sets it to false. The same state object is handed to the caller's menu content
- * so that menu items can close the menu themselves. Two previews show the layout with and without
- * details, each with three menu items.
+ * details line, followed by a "more" icon that opens a dropdown menu. The menu's open flag is a
+ * state object that the caller may supply. Otherwise this composable remembers its own, which
+ * starts closed. Clicking the enabled icon sets the flag to true, and a dismiss request sets it to
+ * false. The same state object is handed to the caller's menu content so that menu items can close
+ * the menu themselves. Three previews show the layout with details, with the menu open from the
+ * start, and without details, each with three menu items.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
@@ -64,6 +65,9 @@
  * @param menuIconContentDescription Trailing value menu icon content description.
  * @param menuOffset The [menuOffset]'s origin is relative to the menu icon bounding box.
  * @param menuProperties Trailing value menu properties. The default value is [PopupProperties]
+ * @param openMenu State that tells whether the menu is open. Supply it to open, close or observe
+ * the menu from outside. The icon click, a dismiss request and [menuContent] write to the same
+ * object. The default value is a remembered state that starts closed.
  * @param menuContent The content of the [DropdownMenu].
  */
 @Composable
@@ -81,6 +85,7 @@
     menuIconEnabled: Boolean = true,
     menuOffset: DpOffset = SumUpListItemTrailingMenuDefaults.menuOffset,
     menuProperties: PopupProperties = PopupProperties(focusable = true),
+    openMenu: MutableState<Boolean> = remember { mutableStateOf(false) },
     menuContent: @Composable ColumnScope.(isMenuVisible: MutableState<Boolean>) -> Unit,
 ) {
     // The Row centers the text column and the menu icon vertically against each other.
@@ -116,10 +121,6 @@
             )
         }
 
-        // This flag is remembered so it survives recomposition. It is read by the DropdownMenu's
-        // expanded, written by the icon click and by dismissal, and passed to menuContent.
-        val openMenu = remember { mutableStateOf(false) }
-
         // The interaction source is remembered so that the clickable and its ripple track the same
         // press interactions across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
@@ -163,14 +164,15 @@
                         CircuitUi.Colors.Foregrounds.normal
                     } else {
                         // When menuIconEnabled is false, the icon is tinted with the disabled
-                        // color and clickable is disabled too, so openMenu can never become true.
+                        // color and clickable is disabled too, so a click cannot open the menu. A
+                        // caller that supplies openMenu can still set it to true.
                         CircuitUi.Colors.Foregrounds.Normal.disabled
                     },
                 ),
             )
 
-            // Any dismiss request resets the shared flag to false. The menu reappears only after
-            // the icon is clicked again.
+            // Any dismiss request resets the shared flag to false. The menu reappears once the flag
+            // is true again, through an icon click or a write by the caller.
             DropdownMenu(
                 expanded = openMenu.value,
                 onDismissRequest = {
@@ -223,6 +225,41 @@
 }
 
 /**
+ * This preview owns the open state and starts it at true, so the menu is expanded without a click
+ * on the icon.
+ */
+@Preview
+@Composable
+private fun SumUpListItemTrailingValueDetailsOpenMenuPreview() {
+    OneDesignLanguageTheme {
+        // The state is created outside the call, the way a screen that controls the menu would
+        // hold it.
+        val openMenu = remember { mutableStateOf(true) }
+
+        with(object : SumUpTrailingScope {}) {
+            SumUpListItemTrailingValueDetailsMenu(
+                value = "Value",
+                details = "Details",
+                menuIconContentDescription = "Trailing value options",
+                openMenu = openMenu,
+            ) {
+                // Each item closes the menu by writing to the state that this preview owns.
+                repeat(3) { index ->
+                    DropdownMenuItem(
+                        text = {
+                            Text("Menu item $index")
+                        },
+                        onClick = {
+                            it.value = false
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * With details set to null, this preview exercises the orEmpty path, where the details line is
  * blank.
  */
